Loading more news inside the article pager is fragile. A new list page is requested only when the reader lands exactly on the last article, so they wait at the end every time. Swiping away and back before the answer arrives sends a second request, and the answers can be cached under the wrong page number. Articles that reappear on the next page are shown twice. When the activity is recreated, a stale request can append to the restored lists. The pager should fetch ahead, keep one request in flight, and skip repeated articles.

Today setSelector triggers AddList only when id equals newsIds.size()-1. The reader swipes to the last article, and only then is the next list page asked for. Until the answer arrives there is nothing further to swipe to. For a pager meant to read straight through a category, that stall happens at every page boundary. Fetching once the reader comes within a few articles of the end hides most of the wait. I am adding a PRELOAD_DISTANCE of 2 and a helper, loadMoreIfNearEnd, that fires when id >= newsIds.size() - 1 - PRELOAD_DISTANCE. With 20 ids, selecting index 17, 18 or 19 starts the request, where today only 19 does.

Fetching early makes a second problem worse, one that already exists. AddList has no idea whether a request is already out. It checks itf.isLastPage() and then calls doGetCityNewsList1 with page++. Take a launch with 20 ids. The page computation gives 20/20 + 1 = 2. The reader reaches index 19, so page 2 is requested and page becomes 3. Before the answer comes, they swipe to 18 and back to 19, so page 3 is requested and page becomes 4. Two requests are now in flight, and their answers may arrive in either order. The success branch caches with String.valueOf(page - 1), read when the answer arrives rather than when the request was sent. So the page 2 data is written to DbNewsList as page "3". If the page 2 request then fails, page-- brings page down to 3 while page 3 was already requested, and the numbering drifts further. With a preload window three articles wide, a reader moving inside it would send such duplicates constantly.

The fix is a loadingMore flag and a captured page number. AddList returns at once when loadingMore is set. Otherwise it stores final int requestedPage = page, advances page, sets the flag and passes requestedPage as the pageIndex. The callback clears the flag first, whatever returnCode is. The cache call uses requestedPage instead of page - 1. The failure branch sets page = requestedPage instead of decrementing. With only one request in flight, page - 1 and page-- would both be correct again. The captured value says what is meant, though, and does not depend on nothing else having moved page in between. I also considered cancelling the earlier request and sending a new one. Interface exposes no way to cancel, and the earlier answer is exactly the data we want, so waiting for it is simpler.

If doGetCityNewsList1 happens to call back synchronously, the order still holds. The flag is set before the call, cleared inside the callback, and page has already advanced. Any later selection then sees a clean state.

Third, appended pages are not checked against what is already in the pager. The news list is paged on the server, and new articles probably get published between the launch and the next request. When that happens, every item moves down. The first entries of page 2 are then the last entries the reader already saw, and AddList appends them again. Each page change broadcasts newsIds.get(i) as an intent action. Two identical ids therefore mean two pager positions answering to the same broadcast action. The adapter also destroys local activities by id, so a repeated id shares one activity across two positions. Before appending, I build a HashSet from newsIds and skip any id whose add returns false. That also drops repeats within the received page itself. Titles are added alongside their ids, so the two lists stay aligned.

The full received list still goes to cacheToDb. Filtering it would change what the list cache stores for that page, and the list screen probably reads that cache with its own paging in mind. Only the pager's in-memory lists are deduplicated.

Deduplication brings its own edge case. A page made up entirely of repeats adds nothing. The reader is then still at the end, and no page change will fire to ask again. So when pageIds comes back empty but list itself was not empty, the callback calls loadMoreIfNearEnd with viewPager.getCurrentItem(). That moves on to the following page if the reader is still near the end. An empty list from the server ends this chain, since there is nothing to go on. So does itf.isLastPage(), which AddList still checks before every request. The chain therefore cannot run without limit.

Recreation is the fourth gap, and the new loading state makes it matter. onCreate always runs init, and init calls setSelector(position) with the launch intent's lists. If the launch position was near the end, that starts a request in the new instance. onRestoreInstanceState then clears newsIds and titles, refills them from the bundle and overwrites page. The answer for the launch-era page then arrives and is appended after the restored lists, duplicating articles and shifting the numbering. The same thing happens today whenever the launch position is the last index. I am adding a restoring flag, set in onCreate from savedInstanceState != null before init runs. loadMoreIfNearEnd does nothing while it is set. onRestoreInstanceState clears it after the lists and page are back and the superclass has restored the pager. It then calls loadMoreIfNearEnd with the current item, so a reader who was near the end still gets the next page. That relies on ViewPager restoring its current item during super.onRestoreInstanceState, which is probably the case because the adapter is already set by then.

Saving also has to respect an in-flight request. page is advanced when the request is sent, so a page that is still loading would be saved as already received. Its answer comes back to the old instance's callback, not to the recreated activity, and the restored lists would never get those articles. onSaveInstanceState therefore stores page - 1 while loadingMore is set, so the recreated activity asks for that page again. The old callback may still write the same page into the list cache. I accept that because it only repeats what an append already does, and the visible lists stay correct.

onKeyDown stays as it is. It hands page back to the caller, and tests call it with a back key event. If I changed what it returns while a request is in flight, the caller's load-more could ask again for a page whose late answer the old callback still caches. Leaving it alone keeps the caller's paging exactly as today.

Other places need only small updates. The header comment says the next page is fetched when the last id is reached; it now describes fetching near the end, one request at a time, appending only ids not yet shown. The example comment in setSelector changes from index 19 to indexes 17, 18 or 19. The failure comment now says the page goes back to the one that failed. HashSet and Set need imports. newsIds_open, the broadcast and onPause are untouched. Their duplicate recording is a separate matter and still behaves as documented.

A worked case with 45 launch ids: page starts at 45/20 + 2 = 4. Selecting index 41 does nothing today. Under the new lines, 41 >= 45 - 3 = 42 is false, so it also does nothing. Selecting 42 sends a request for page 4 and moves page to 5. Selecting 43 and then 44 before the answer sends nothing more, where today 44 alone would trigger one. Suppose the answer holds 20 items and the first two are ids already in the pager. Then 18 ids are appended, the list cache records the whole page as "4", and the pager holds 63 articles. If the answer is a failure instead, page returns to 4, and the next selection within the last three indexes asks for page 4 again.

Tests should cover these points. One rapid sequence of selections near the end must produce exactly one request. The page number passed to cacheToDb must equal the requested page even when selections happen during the request. Ids already present must not be appended, and titles must stay aligned. An all-duplicate page must lead to a request for the following page. A failure must restore page so the same index is asked for again. A saved state taken mid-request must hold the unreceived page. Finally, with the launch position at the last index and a saved bundle present, a recreated activity must not request anything until its lists are restored.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles one per page in a ViewPager, starting at the tapped index of the id and
  * title lists from the launching intent. Each page change goes through setSelector. It records the
- * id as opened and broadcasts it. When the last id is reached, it fetches the next list page and
- * appends it to the same lists the adapter reads. onPause marks opened ids in the detail database.
+ * id as opened and broadcasts it. When the page comes within a few of the last id, it fetches the
+ * next list page, one request at a time, and appends the ids not yet shown to the same lists the
+ * adapter reads. onPause marks opened ids in the detail database.
  * Back returns the next page number to the caller. The ids, titles, opened ids and page survive
  * recreation through saved instance state.
  */
@@ -26,8 +27,10 @@
 import com.jaltero.redpepper.net.Interface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailPagerActivity extends ActivityGroup {
 
@@ -42,6 +45,20 @@
 	 * Next list page to request, first computed from the launch list size at 20 rows per page.
 	 */
 	int page = 0;//新加载的页面
+	/**
+	 * How many pages before the last id the next list page is already asked for.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
+	/**
+	 * True from sending a list page request until its answer comes back. page has already been
+	 * advanced past the requested page during that time.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True from a recreating onCreate until onRestoreInstanceState has refilled the lists, so no
+	 * page is asked for on the launch lists that are about to be replaced.
+	 */
+	boolean restoring = false;
     AdapterForLinearLayout adapter1 = null;	
     NewsDetailPagerAdapter adapter;
     
@@ -55,6 +72,8 @@
 		// Must come before setContentView, as Android requires for window features.
 		this.requestWindowFeature(  Window.FEATURE_NO_TITLE);
         setContentView(R.layout.news_detail_pager);        
+        // A saved state means the launch lists are replaced in onRestoreInstanceState.
+        restoring = savedInstanceState != null;
         init();
 
     }
@@ -133,12 +152,24 @@
 		
 		final Interface itf = Interface.getInstance();
 		Log.d(Util.TAG_TASK, "itf.isLastPage()=" + itf.isLastPage() + "\n");
+		// Only one list page is asked for at a time. Selections made while it loads wait for its
+		// answer.
+		if(loadingMore){
+			Log.d(Util.TAG_TASK, "AddList() skipped, page " + (page - 1) + " is loading\n");
+			return;
+		}
 		// No request is made once Interface reports the last page.
 		if(!itf.isLastPage()){
+			// The page asked for is kept, so its answer is cached and undone under its own number.
+			final int requestedPage = page;
+			page++;
+			loadingMore = true;
 			itf.doGetCityNewsList1(new Interface.DataCallBack() {	
 				@Override
 				public void data(int returnCode, String xmlString,
 						List<Map<String, Object>> list) {
+					// The answer ends the request, whether it succeeded or not.
+					loadingMore = false;
 
 					if(returnCode == 0){
 
@@ -146,9 +177,16 @@
 						List<String> pageTitles = new ArrayList<String>(); 
 
 						
+						// The news list may shift between requests, so ids already in the pager
+						// are skipped rather than shown twice.
+						Set<String> knownIds = new HashSet<String>(newsIds);
 						for (Map<String, Object> stringObjectMap : list) {
 							String newsID = (String) stringObjectMap.get("id");
 							String title= (String) stringObjectMap.get("title");
+							if(!knownIds.add(newsID)){
+								Log.d(Util.TAG_TASK, "skipped repeated newsID=" + newsID);
+								continue;
+							}
 							pageIds.add(newsID);		
 							pageTitles.add(title);
 						}
@@ -160,19 +198,24 @@
 		                adapter.notifyDataSetChanged();
 		                DbNewsList db = new DbNewsList(getApplicationContext());
 		                Log.d(Util.TAG_TASK, "categoryId=" + categoryId);
-		                // Appends to the list cache. page - 1 is the page that was just received.
-		                db.cacheToDb(list,  categoryId, String.valueOf(page - 1), true);//加载更多时只做添加，参数为true
+		                // Appends the whole received page to the list cache, under the page that
+		                // was asked for.
+		                db.cacheToDb(list,  categoryId, String.valueOf(requestedPage), true);//加载更多时只做添加，参数为true
 		                List<Map<String, Object>> list1 = db.getNewsListById(categoryId);
 		                
 		                Log.d(Util.TAG_TASK, "list1.size=" + list1.size());
+		                // A page made only of repeats adds nothing to swipe to, so the following
+		                // page is asked for while the reader is still near the end.
+		                if(pageIds.isEmpty() && !list.isEmpty()){
+		                	loadMoreIfNearEnd(viewPager.getCurrentItem());
+		                }
 					} else {
-						// Undoes the increment made when the request was sent, so the same page is
-						// asked for again.
-						page--;//失败的页下次重新请求
+						// Goes back to the page that failed, so the same page is asked for again.
+						page = requestedPage;//失败的页下次重新请求
 					}
 				}
 			}, categoryId, 
-					page++		//pageIndex
+					requestedPage		//pageIndex
 					);	
 		}
 	}
@@ -187,13 +230,25 @@
 		sendLoadNetDateBroadcast(id);
 		Log.d(Util.TAG_TASK, "position changed.=" + id + "\n");
 		Log.d(Util.TAG_TASK, "newsIds.size().=" + newsIds.size() + "\n");
-		// For example, with 20 ids, selecting index 19 fetches the next page.
-		if(id == newsIds.size()-1)//末尾时加载更多
-			{
-				AddList();
-				Log.d(Util.TAG_TASK, "AddList()=" + "\n");
-			}
+		// For example, with 20 ids and PRELOAD_DISTANCE 2, selecting index 17, 18 or 19 fetches
+		// the next page.
+		loadMoreIfNearEnd(id);//末尾时加载更多
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next list page once index id is within PRELOAD_DISTANCE pages of the last id.
+	 * Nothing is asked for while the lists are still waiting to be restored.
+	 */
+	private void loadMoreIfNearEnd(int id){
+		if(restoring){
+			Log.d(Util.TAG_TASK, "loadMoreIfNearEnd skipped while restoring\n");
+			return;
+		}
+		if(id >= newsIds.size() - 1 - PRELOAD_DISTANCE){
+			AddList();
+			Log.d(Util.TAG_TASK, "AddList()=" + "\n");
+		}
 	}
  
     /**
@@ -233,7 +288,9 @@
 		// The opened ids, the page and the id and title lists with the pages loaded since the
 		// launch are saved.
 		outState.putStringArrayList("newsIds_open", (ArrayList<String>) newsIds_open);		
-		outState.putInt("page", page);	
+		// A page still loading is saved as not yet received: its answer comes back to this
+		// instance, not to the recreated one, which asks for it again.
+		outState.putInt("page", loadingMore ? page - 1 : page);	
 		outState.putStringArrayList("newsIds", (ArrayList<String>) newsIds);
 		outState.putStringArrayList("titles", (ArrayList<String>) titles);
 	}
@@ -252,6 +309,9 @@
 		// The opened list is replaced by the saved one rather than merged.
 		newsIds_open = savedInstanceState.getStringArrayList("newsIds_open");
 		page = savedInstanceState.getInt("page");
+		// The restored lists are in place, so a reader left near the end gets the next page.
+		restoring = false;
+		loadMoreIfNearEnd(viewPager.getCurrentItem());
 	}
     
 	@Override
